Concurrent first calls can leave two live HTTP clients writing one response cache. When the shared client slot is empty, two callers that arrive together each build a client with its own disk cache on the same directory. The later one overwrites the slot, and each keeps using its own client. Only one client should ever be stored and handed out, even when first calls race.

Today `invoke` reads `NetworkConfig.clients[0]`. If the slot is null, it configures a fresh `OkHttpClient.Builder`, including a `Cache` on a child of the context's cache directory. It then does `client = new OkHttpClient(clientBuilder)` and writes the result straight into slot 0. The read at the top and the write at the bottom are separate steps with the whole build between them and no lock around them. Two threads that both see null each build a complete client, and each stores it. The second write wins the slot. Still, the first thread returns a Retrofit whose call factory is the client that just got overwritten. Both clients then read and write the same cache directory through separate `Cache` objects, which OkHttp does not support. The comment above the read promises that every Retrofit built here shares one client and its cache, and this path breaks that promise. The lazy in `Lazy` probably serialises its own first read. But `INSTANCE` is public, and nothing in `invoke` itself protects the slot.

The obvious fix is to wrap the whole check-and-build in one lock. That moves and re-indents the entire builder section for a problem that only shows up at the final step. I prefer to keep the build as it is and make only the publication atomic. The thread builds its client into a local, then takes a lock on `NetworkConfig.clients` and re-reads slot 0. If the slot is still empty, it stores its own client. Otherwise it adopts the client already stored and drops its own. The existing comment says the slot is written only after the client is fully configured, and that stays true; I extend it to say the write happens only if the slot is still empty.

Edge cases: a thread that loses the race has still built a client and its `Cache` object. That client never receives a request, so OkHttp's lazily opened cache should never touch the directory. The loser may also print the enabled/disabled log line once more, which is harmless. Reading slot 0 without the lock stays safe for the fast path, because a non-null value is always a fully built client. If any other code writes slot 0, it should probably take the same lock; that still has to be checked. The comment "built once and kept for later calls" becomes inaccurate, since a race can now build two clients while keeping one, so I reword it.

Take threads A and B both entering with slot 0 null. Under the present lines, A stores client A and B overwrites it with client B. A's Retrofit uses client A, B's uses client B, and the slot ends up holding B, with two caches on one directory. Under the new lines, A stores client A. B takes the lock, finds A and sets its local to A, so both Retrofits use client A and B's build is discarded. A single caller with an empty slot behaves exactly as before: it builds, stores and returns its own client.

A test should start two threads on `invoke` behind a latch with slot 0 cleared. It should assert that both returned Retrofit instances have the same `callFactory()` and that it is the object now in `NetworkConfig.clients[0]`.

@@ -43,7 +43,7 @@
         // Slot 0 carries the client across invocations, so every Retrofit built here shares one
         // client and its cache.
         OkHttpClient client = NetworkConfig.clients[0];
-        // The HTTP client is built once and kept for later calls
+        // The HTTP client is built when the slot is empty; only the first one stored is kept
         if (client == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // ClientPlugin receives this client's call and connection events.
@@ -82,9 +82,18 @@
             clientBuilder.connectTimeout(10L, unit);
             clientBuilder.readTimeout(30L, unit);
             clientBuilder.writeTimeout(30L, unit);
-            client = new OkHttpClient(clientBuilder);
-            // The slot is written only after the client is fully configured.
-            NetworkConfig.clients[0] = client;
+            OkHttpClient built = new OkHttpClient(clientBuilder);
+            // The slot is written only after the client is fully configured, and only if no other
+            // caller has filled it in the meantime. A caller that loses the race adopts the stored
+            // client and drops its own, which has made no request yet, so only one Cache is ever
+            // used on the shared cache directory.
+            synchronized (NetworkConfig.clients) {
+                client = NetworkConfig.clients[0];
+                if (client == null) {
+                    client = built;
+                    NetworkConfig.clients[0] = client;
+                }
+            }
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         ApiUrls apiUrls = ApiUrls.INSTANCE;
